When a renderer test fails on a blank image, a wrong size or an element in an unexpected place, nobody can see what was drawn. The picture exists only in memory and is gone once the assertion fails. Let a developer run the tests with -Drendering.images=<folder> and find every rendered picture there as a PNG. Each should be recognisable by the test that rendered it, with the outlines from the image map drawn on it. Pictures from renderings that fail the size or blank check must be there too. Without the property, nothing is written and the tests behave as today.

The shared render method gets a BufferedImage from the host stand-in at 640x480, asserts its width and height, and asserts that it is not blank. The image is held only in a local variable and in the returned result. When one of those assertions fails, the message is all that remains: "image not blank" says that something went wrong, but not whether the chart is missing or the renderer painted one flat colour over it.

The later checks have the same trouble in another form. Tests such as the trend line one take the centre of an element's outline and work with the coordinates. If such a comparison fails, the developer has two numbers and no picture to hold them against. The plain image would answer only half the question, because those numbers come from the image map and not from the pixels. So I want the saved picture to carry the outlines as well, which shows at once whether a mark and its entry have drifted apart.

Every size and blank check sits in the one render method that takes data and decorations, so that is the place to hook in. I put the writing directly after the image is obtained and before the first assertion. Placed after the assertions, it would skip exactly the pictures that are most worth seeing. An exception thrown by the rendering itself still leaves no file, which is right, since there is no picture then.

A system property suits this better than a parameter on render. The wish to look at pictures belongs to a run, not to a test, and a parameter would mean changing test code before each look and changing it back after. The class already sets a system property for headless mode, so the mechanism is familiar here. I read it once into a constant; when it is unset the constant is null, the write step is skipped, and the assertions see the same image as before.

The outlines must not go onto the rendered image itself. The blank check returns false as soon as one pixel differs from the pixel at 0,0, so a magenta line on an otherwise empty image would make a blank rendering pass. I therefore draw on an ARGB copy and leave the original alone. The copy has a standard pixel type too, which the PNG writer in the standard library handles whatever type the renderer delivers.

For the outlines a Polygon is enough. It takes whole numbers, so each point is rounded: 120.4, 79.6 becomes 120, 80, which is close enough for the eye. An entry with no points gives an empty polygon and draws nothing. I assume that getPoints gives a list and never null for every entry type; the present helpers rely on it at least for elements, and for axis and legend entries it still has to be checked by running once with the property set.

File names need some thought. The renderer's short name alone is poor, because several tests may render the same renderer and would overwrite each other. Building a name from the properties runs into values that are not legal in file names and into length limits. The calling class and method say best where a picture comes from, so I take the first stack frame outside this class. Some tests probably render through a helper method of their own, and then the helper's name appears, still with the right test class. Angle brackets, which occur when a field initialiser or constructor renders, are dropped since some file systems refuse them.

One method may render twice, so a running number follows the name. Suppose a method called interpolates in LineRendererTest renders two variants with the property set to target/images. Today neither leaves anything on disk; afterwards there are LineRendererTest.interpolates-1.png and LineRendererTest.interpolates-2.png in that folder, which is created if needed. A second run starts counting at 1 again and replaces them, so the folder does not grow with each run. The count lives in a concurrent map, so tests running in parallel do not get the same number. With the property unset, the same method leaves no files, exactly as now.

What deserves pinning down is that a uniformly coloured image still fails the blank check with the property set, and that its file exists afterwards. Since the property is read when the class loads, a test cannot switch it on halfway through, so this is best tried as a separate run with the property given. The comment at the top of the class should mention the option, as that is where a developer with a failing renderer test will look first.

@@ -1,6 +1,8 @@
 /*
  * What the renderer tests share: rendering a renderer through the host stand-in from its example data
  * and reading the image map.
+ * With -Drendering.images=<folder> each rendered image is also written to that folder as a PNG named after the
+ * test method, with the outlines of the image map drawn on it.
  */
 package com.ibm.vipr.renderingservice.host;
 
@@ -11,14 +13,29 @@
 import com.ibm.vipr.renderingservice.api.IRSPoint;
 import com.ibm.vipr.renderingservice.api.IRSVisualizationImage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import javax.imageio.ImageIO;
+
 final class HostRendering {
+
+	/** The folder to write the rendered images to (null: they are not written). */
+	private static final String IMAGES = System.getProperty("rendering.images");
+
+	/** The number of images written so far, by test method. */
+	private static final Map<String, Integer> WRITTEN = new ConcurrentHashMap<>();
 
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -44,6 +61,9 @@
 		final IRSVisualizationImage result = new RaveHost(_shortName, _data, _properties, _decorations)
 			.renderImage(640, 480);
 		final BufferedImage image = (BufferedImage) result.getImageData();
+		// before the checks, so that an image that fails them can be looked at
+		if (IMAGES != null)
+			write(result, image);
 		assertEquals(640, image.getWidth());
 		assertEquals(480, image.getHeight());
 		assertFalse("image not blank", isBlank(image));
@@ -72,6 +92,35 @@
 		return new double[] { x, y };
 	}
 
+	/** Writes a copy of the image, with the image map outlines drawn on it, to the images folder. */
+	private static void write(final IRSVisualizationImage _result, final BufferedImage _image) throws IOException {
+		// a copy, as outlines on the image itself would hide that it is blank
+		final BufferedImage copy = new BufferedImage(_image.getWidth(), _image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = copy.createGraphics();
+		graphics.drawImage(_image, 0, 0, null);
+		graphics.setColor(Color.MAGENTA);
+		for (final IRSImageMapEntry entry : _result.getImageMap()) {
+			final Polygon outline = new Polygon();
+			for (final IRSPoint point : entry.getPoints())
+				outline.addPoint((int) Math.round(point.getX()), (int) Math.round(point.getY()));
+			graphics.drawPolygon(outline);
+		}
+		graphics.dispose();
+
+		final String caller = caller();
+		final String name = caller + "-" + WRITTEN.merge(caller, 1, Integer::sum) + ".png";
+		final Path folder = Files.createDirectories(Paths.get(IMAGES));
+		ImageIO.write(copy, "png", folder.resolve(name).toFile());
+	}
+
+	/** @return the class (without package) and method that called this class, fit for a file name */
+	private static String caller() {
+		final StackTraceElement frame = Arrays.stream(new Throwable().getStackTrace())
+			.filter(f -> !f.getClassName().equals(HostRendering.class.getName())).findFirst().get();
+		final String className = frame.getClassName();
+		return (className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName()).replaceAll("[<>]", "");
+	}
+
 	static boolean isBlank(final BufferedImage _image) {
 		final int first = _image.getRGB(0, 0);
 		for (int y = 0; y < _image.getHeight(); y++) {
